An air-quality reading carries its station's coordinates and a distance to sort by, but nothing in the class connects the two. Every caller has to parse the coordinate strings, do the geometry and store the result before sorting means anything.

Let a reading work out its own distance in metres from a given position, and let a list of readings be put nearest first in one call. Stations with missing or unusable coordinates must come last, never first, and a NaN distance must order consistently. Equal infinite distances should compare equal. Distances that callers set themselves, and the 0.0 default, keep working.

The class holds everything needed to know how far away a station is, apart from the position of the person asking. STATIONLAT and STATIONLON sit there as strings, and the comment above them says outright that they are not parsed and that numeric use is the caller's job. disToCurrLoc sits a few lines below with a plain setter, and compareTo orders by it. So the sort key depends on work done somewhere else, and the class offers no help with that work.

The cost shows up when that work is skipped or goes wrong. The field defaults to 0.0, so a station whose distance is never filled in sorts ahead of every station with a positive distance. If a caller fails to parse a coordinate and leaves the field alone, the station it knows least about looks like the nearest one. That is the worst place for it in a list ordered by proximity.

NaN is the natural way to say there is no distance, but compareTo does not cope with it. It subtracts, tests for greater than zero, then for equal to zero, and returns -1 for everything else. With this at 3.5 and the other at NaN, the difference is NaN and the result is -1. Swap the two and the result is still -1. Each claims to come before the other, which breaks the Comparable contract; sorting such a list may give an arbitrary order or, in the library sort, an IllegalArgumentException.

I want the calculation to live on the reading, because both inputs from the station side are already its fields. An instance method, updateDistance, takes latitude and longitude in degrees and stores the result through the existing setter. Everything that reads getDisToCurrLoc or relies on compareTo then picks up the value without knowing where it came from, and callers that compute their own distance carry on using the setter.

For the unknown case I consider a separate boolean beside the distance. It would need to be kept in step with the setter, and a caller reading only the number would still see a plausible figure. NaN carries the state in the value itself, so a small hasDistance check is enough. One thing to check is whether these readings are ever written back out as JSON, since some serializers refuse NaN. Only readings that go through the new calculation and fail can hold it that way, so existing flows that never call it are not exposed.

I leave the 0.0 default as it is. Starting the field at NaN would be tidier, but it would change what getDisToCurrLoc returns for every reading that has not been measured, and some screen may well print that number. The rule becomes that never asked means 0.0 as today, and asked without an answer means NaN. The field comment needs to say both.

Parsing has to be forgiving, because the strings come from outside. WeatherApi returns an Aqi inside a BaseResponse, so a reading is probably filled by a converter that takes whatever the service sends. A null string, an empty one and something like "--" should all lead to NaN rather than an exception, since one bad station must not stop the rest from being sorted. Double.parseDouble throws NumberFormatException on the last two, and null needs its own check because it would raise NullPointerException instead.

Range matters as well. A latitude of 101.0 parses perfectly well but is not a latitude, and the likeliest cause is swapped fields. Accepting magnitudes up to and including 90 for latitude and 180 for longitude, and turning anything else into NaN, catches that. Written as a test that the absolute value is at most the limit, it rejects NaN and infinities without special cases. The same check goes on the caller's position, so a missing fix passed as NaN gives unknown distances rather than nonsense.

For the geometry I use the haversine form on a sphere of radius 6371000 metres. It needs nothing beyond Math, stays accurate for the short distances that decide which station is nearest, and can be tested on a plain JVM without the Android framework. The platform's location class can measure distances too, but it would tie a simple data class to the framework for precision that the ordering of stations does not need. I cap the square root at 1 before the arcsine so rounding near opposite points cannot create a false NaN; a real NaN passes through Math.min unchanged, which is what I want.

Take a station with STATIONLAT "37.0" and STATIONLON "101.0", and a position of 36.0, 101.0. Today disToCurrLoc stays at 0.0 until some caller sets it. With the calculation, the longitude term vanishes and one degree of latitude gives about 111195 metres. If the same station had an empty STATIONLAT, the result would be NaN, where leaving the field untouched today gives 0.0 and first place.

compareTo then has two questions to answer. If exactly one side has a distance, that side comes first. So 3.5 against NaN returns -1, and NaN against 3.5 returns 1. Otherwise the subtraction stays, with the tests reordered so that greater gives 1, less gives -1 and anything left gives 0. The existing example of 3.5 against 1.2 still returns 1. I avoid Double.compare because it separates -0.0 from 0.0, which today compare equal.

That reordering has one side effect worth stating. Two readings both set to positive infinity produce a NaN difference, and today each returns -1 against the other. They now compare equal, which is the only consistent answer. Two unknown distances also compare equal, and because Collections.sort is stable they keep their relative order at the end of the list. When the position itself is unusable, every distance is unknown and the list simply stays as it was.

Sorting a list needs every distance measured from the same position first, and that is easy to get wrong by refreshing only some entries. A static sortByDistance does both steps, overwriting any earlier distance so that stale values cannot mix with fresh ones. It reorders the list it is given, as Collections.sort does, so that list has to be modifiable. The unit is also worth checking: if callers elsewhere store kilometres through the setter, they should not compare those readings with ones measured here.

Tests should pin the one-degree case within a metre or so, zero for identical positions, and two stations either side of the 180 meridian, where 179.5 and -179.5 on the equator should also give about 111195 metres. They should cover null, empty, malformed and out-of-range coordinates, limits of exactly 90 and 180, and a failed recalculation replacing an earlier good value. For ordering, they should check both directions of a NaN comparison, equal infinities, an untouched reading still sorting at 0.0, and a mixed list ending with its unknown stations in their original order.

@@ -1,14 +1,27 @@
 /*
  * Record of one station's air-quality reading, with AQI value and class, pollutant concentrations,
- * station identity and coordinates, plus a disToCurrLoc value that nothing in this class computes.
+ * station identity and coordinates, plus a disToCurrLoc value that callers either set themselves or
+ * have worked out from the station coordinates by updateDistance.
  * compareTo orders records by ascending disToCurrLoc, so sorting a list of them puts the smallest
- * value first.
+ * value first and records whose distance is unknown last.
  */
 package cn.com.cynovo.qinghaimeteor.bean.main;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Aqi implements Comparable<Aqi>{
+    /**
+     * Mean earth radius in metres, which makes the distances worked out here metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000.0D;
+
+    private static final double MAX_LAT = 90.0D;
+
+    private static final double MAX_LON = 180.0D;
+
     private int AQI;
 
     private String AQI_CLASS;
@@ -40,8 +53,8 @@
     private String STATIONINDEX;
 
     /**
-     * Coordinates are stored as strings and are not parsed here, so any numeric use needs parsing
-     * by the caller.
+     * Coordinates are stored as the strings received and are parsed only when a distance is worked
+     * out. A missing, malformed or out-of-range value then makes the distance unknown.
      */
     private String STATIONLAT;
 
@@ -50,6 +63,7 @@
     private String STATIONNAME;
 
     /**
+     * In metres when worked out by updateDistance, and NaN when that was not possible.
      * Defaults to 0.0, so records whose value was never set compare equal to each other and sort
      * ahead of any positive values.
      */
@@ -63,6 +77,22 @@
         this.disToCurrLoc = disToCurrLoc;
     }
 
+    /**
+     * False only when disToCurrLoc is NaN; a value that was never set counts as a distance of 0.0.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(disToCurrLoc);
+    }
+
+    /**
+     * Sets disToCurrLoc to the metres between the given position, in degrees, and this station.
+     * If either position is unusable the result is NaN, which replaces any earlier value.
+     */
+    public void updateDistance(double lat, double lon) {
+        setDisToCurrLoc(distanceBetween(checkRange(lat, MAX_LAT), checkRange(lon, MAX_LON),
+                stationLatitude(), stationLongitude()));
+    }
+
     public void setAQI(int AQI){
         this.AQI = AQI;
     }
@@ -151,31 +181,78 @@
     public String getSTATIONLAT(){
         return this.STATIONLAT;
     }
+    private double stationLatitude(){
+        return parseCoordinate(this.STATIONLAT, MAX_LAT);
+    }
     public void setSTATIONLON(String STATIONLON){
         this.STATIONLON = STATIONLON;
     }
     public String getSTATIONLON(){
         return this.STATIONLON;
     }
+    private double stationLongitude(){
+        return parseCoordinate(this.STATIONLON, MAX_LON);
+    }
     public void setSTATIONNAME(String STATIONNAME){
         this.STATIONNAME = STATIONNAME;
     }
     public String getSTATIONNAME(){
         return this.STATIONNAME;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; a NaN argument gives a NaN result.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
     }
 
     @Override
     public int compareTo(@NonNull Aqi o) {
         // Example: this at 3.5 and other at 1.2 give v = 2.3, which returns 1, so this sorts
-        // after. The sign of the difference maps to 1, 0 or -1; a NaN difference fails both tests
-        // and returns -1.
+        // after. A NaN on one side only puts that side last; two NaNs or two equal infinities
+        // give a NaN difference, which fails both tests and returns 0.
+        if (hasDistance() != o.hasDistance()) {
+            return hasDistance() ? -1 : 1;
+        }
         double v = this.disToCurrLoc - o.getDisToCurrLoc();
         if (v > 0.0D) {
             return 1;
-        } else if (v == 0.0) {
+        } else if (v < 0.0D) {
+            return -1;
+        } else {
             return 0;
-        } else {
-            return -1;
-        }
+        }
+    }
+
+    /**
+     * Updates the distance of every reading from the given position and sorts the list in place,
+     * nearest first. Readings whose distance is unknown keep their relative order at the end.
+     */
+    public static void sortByDistance(@NonNull List<Aqi> readings, double lat, double lon) {
+        for (Aqi reading : readings) {
+            reading.updateDistance(lat, lon);
+        }
+        Collections.sort(readings);
     }
 }
